The conversation settings screen can receive several snapshots of a conversation while it is open, but parts of it only ever change in one direction. Once editing rights are lost, the camera button never comes back. The delete and leave rows stay after the right to use them is gone, the title still opens editing, and the avatar still opens a picture that has been removed. A hidden subtitle is not explicitly shown again either. The screen should always match the latest snapshot, whatever was displayed before, so that users are neither offered stale actions nor denied valid ones.

The comment on onConversation says that every bind call sets its listeners again, so each new emission leaves the click lambdas holding the newest snapshot. That holds for listeners that are set unconditionally. It does not hold where a bind function acts only when a condition is true and does nothing otherwise. In those places the view keeps whatever the previous emission gave it, so the screen shows a mixture of two snapshots.

The clearest case is bindCameraFab, whose own comment admits that it only ever hides the button. Take three emissions in which canUpdateMeta() is true, then false, then true. Today the button starts as the layout left it, becomes gone on the second emission and is still gone on the third. When visibility is set directly from canUpdateMeta(), the same sequence gives visible, gone, visible, and the third snapshot is displayed correctly.

bindDeleteOption and the non-group branch of bindLeaveOption have the opposite fault. They assign View.VISIBLE when canDeleteConversation() or canLeave() is true, and have no branch for false. If the first snapshot allows deletion and the second does not, the delete row remains, and its listener is renewed so that it still opens the confirmation dialog. Passing the permission result to setVisibleOrGone covers both answers in one statement. This file already uses that helper for the edit button, so it introduces no new idiom.

In bindLeaveOption I only need to touch the non-group branch. Groups set the row visible on every bind, whether or not they are archived, so their visibility cannot go stale. The title and colours of a group row are also assigned in both the archived and the ordinary case. A conversation probably does not turn from a group into a plain chat while the screen is open, so I leave the colour handling of the chat title alone.

bindEditButton is half right. The edit button's visibility follows canUpdateMeta() in both directions, but the tap on collapsingTitleContainer is only ever attached. After a true snapshot followed by a false one, the pencil disappears while a tap on the title still calls requestEdit(). The user is then offered an action that the screen has just withdrawn. The false branch therefore has to remove the listener.

Removing a listener on Android takes slightly more than passing null. View.setOnClickListener makes the view clickable whenever it is not already, and it does so for a null argument too. A title container cleared that way would still consume touches, could show pressed feedback and would be announced as clickable by accessibility services. The removal therefore has to set isClickable to false, and has to do so after the setOnClickListener call, because the reverse order would switch it back on. Two views need this, so I put it in one small private extension on View.

The avatar is the second of those views. bindAvatar has three cases, and only the one that loads an image sets a click listener. Suppose the first snapshot has imageId "a1" and the next has a null imageId. Today the second bind draws the initials, but the old lambda survives, and a tap posts a LightboxAction for "a1", a picture the conversation no longer has. With the listener removed in that case, the tap does nothing, which is what a conversation that starts without an image probably gets.

The first avatar case deserves care, because a private chat without a photoUrl shows the private_chat_avatar drawable even when imageId is present. I must not decide the tap from conversation.imageId alone, or such a chat would gain a lightbox that it does not have today. I resolve the case first and treat the image id as null when the placeholder applies. The drawing and the tap then depend on the same local value and cannot disagree. It also removes the need for the nested let on a property that has just been compared with null.

bindDescription hides collapsingAppBarSubtitle when the description is empty and the user cannot edit, but no branch there makes it visible again. If one emission has a null description and canUpdateMeta() false, and the next has the description "Book club", the present lines call setCollapsingSubtitle("Book club") and say nothing about visibility. That function may show the view itself, which still has to be checked, but relying on it is fragile when this function is the one that hides the view. I would rather have both directions side by side.

For that function I prefer to compute the subtitle once and then apply it. The value is the description if it is not empty, null if the user cannot edit, and otherwise the prompt for a group or a chat. A null value hides the view; any other value is set as the text and the view is shown. The wording and the order of the decisions stay the same. An editor of a group without a description still gets add_group_description, and a description consisting only of spaces is still displayed unchanged, because I test for emptiness and not for blankness.

One alternative is to reset every view to its initial state at the start of onConversation and leave the one-way functions as they are. I reject it because the defaults would then live in a second place that has to follow the layout, and every new row could be forgotten there. Another is to skip an emission that equals the previous one, but that does not help, since the fault appears precisely when the snapshots differ. Making each bind function state both outcomes keeps the rule next to the condition.

The first emission deserves a thought, because these views now receive an explicit value where they used to keep the one from the layout. The delete and leave rows probably start hidden, since otherwise the calls that make them visible would have no purpose. The camera button probably starts visible for the mirrored reason. If the collapsing header also hides that button while it is collapsed, showing it on every emission could interfere, so the scrolled header has to be checked by hand.

A confirmation dialog that is already open stays open when a later snapshot withdraws the permission. I keep that out of scope, because closing a dialog under the user's finger is a separate decision, and the presenter has to cope with a refused request in any case. Nothing changes for the code that opens the screen either. MainActivity creates it through newInstance with a conversation id, and a settings test builds it with the empty constructor; neither depends on how rows are bound.

Tests should deliver two or three snapshots to one fragment, since a single snapshot cannot expose any of this. They should pin down that the camera button returns after the true, false, true sequence, that the delete row and a chat's leave row disappear when their permissions go, and that the title container and the avatar are not clickable once their actions are gone. A further case should take the subtitle from hidden to "Book club" and expect it to be visible. A private chat without a photoUrl but with an imageId should still have no lightbox.

@@ -102,7 +102,9 @@
     /**
      * Every bind call sets its listeners again, so each new emission leaves the click lambdas
      * holding the newest conversation snapshot. bindFavouriteSwitch receives only the favourite
-     * flag.
+     * flag. Whatever depends on the snapshot is bound in both directions: a view is shown or
+     * hidden, and a conditional tap is attached or removed, so nothing is left over from an
+     * earlier emission.
      */
     override fun onConversation(conversation: InboxItem.Conversation) {
         Logger.debug("Loading conversation %s - %s", conversation, conversation.state)
@@ -198,39 +200,45 @@
     private fun bindAvatar(conversation: InboxItem.Conversation) {
         // There are three cases. A private chat with no photoUrl gets the private_chat_avatar
         // drawable. A conversation without an imageId gets initials in a borderless circle.
-        // Otherwise the image loads, and a tap posts a lightbox for the remote image id. Only the
-        // third case sets a click listener.
-        if (conversation.isPrivateChat && conversation.photoUrl == null) {
-            binding.header.profileImage
-                .updateAvatar(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.private_chat_avatar))
-        }
-        else if (conversation.imageId == null) {
+        // Otherwise the image loads, and a tap posts a lightbox for the remote image id. The first
+        // two cases have no image to open, so they remove the tap of an earlier snapshot.
+        val usesPlaceholder = conversation.isPrivateChat && conversation.photoUrl == null
+        val imageId = if (usesPlaceholder) null else conversation.imageId
+
+        if (usesPlaceholder) {
+            profileImage.updateAvatar(
+                null,
+                null,
+                ContextCompat.getDrawable(requireContext(), R.drawable.private_chat_avatar)
+            )
+        } else if (imageId == null) {
             profileImage.updateAvatar(
                 null,
                 conversation.getInitials(),
                 shape = ImageShape.Circle(withBorder = false)
             )
         } else {
-            conversation.imageId?.let {
-                loadImage(it)
-                binding.header.profileImage.setOnClickListener { _ ->
-                    rxEventBus.post(
-                        LightboxAction.create(
-                            imageIdOrLocalUri = it,
-                            isLocalUri = false,
-                        )
+            loadImage(imageId)
+        }
+
+        if (imageId == null) {
+            profileImage.removeClickListener()
+        } else {
+            profileImage.setOnClickListener {
+                rxEventBus.post(
+                    LightboxAction.create(
+                        imageIdOrLocalUri = imageId,
+                        isLocalUri = false,
                     )
-                }
+                )
             }
         }
     }
 
     private fun bindDeleteOption(conversation: InboxItem.Conversation) {
-        // Visibility is turned on only when canDeleteConversation is true. The title and click
-        // listener are set in every case.
-        if (conversation.canDeleteConversation()) {
-            binding.deleteConversation.visibility = View.VISIBLE
-        }
+        // The row is shown or hidden to match canDeleteConversation on every bind. The title and
+        // click listener are set in every case.
+        binding.deleteConversation.setVisibleOrGone(conversation.canDeleteConversation())
 
         binding.deleteConversation.setTitle(if (conversation.hasGroup()) R.string.delete_group else R.string.delete_chat)
         binding.deleteConversation.setOnClickListener {
@@ -254,12 +262,21 @@
 
     private fun bindEditButton(conversation: InboxItem.Conversation) {
         // The edit button's visibility and the title-container tap both follow canUpdateMeta. The
-        // listener is attached only when it is true.
+        // listener is attached when it is true and removed when it is false.
         binding.header.editButton.setVisibleOrGone(conversation.canUpdateMeta())
 
         if (conversation.canUpdateMeta()) {
             binding.header.collapsingTitleContainer.setOnClickListener { requestEdit() }
-        }
+        } else {
+            binding.header.collapsingTitleContainer.removeClickListener()
+        }
+    }
+
+    private fun View.removeClickListener() {
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after that call.
+        setOnClickListener(null)
+        isClickable = false
     }
 
     private fun bindFavouriteSwitch(toggled: Boolean) {
@@ -277,10 +294,8 @@
     }
 
     private fun bindCameraFab(conversation: InboxItem.Conversation) {
-        // Only ever hides the FAB; nothing here shows it again.
-        if (!conversation.canUpdateMeta()) {
-            cameraFab.setVisibleOrGone(false)
-        }
+        // Shows the FAB again when a later snapshot restores canUpdateMeta.
+        cameraFab.setVisibleOrGone(conversation.canUpdateMeta())
     }
 
     private fun bindLeaveOption(conversation: InboxItem.Conversation) {
@@ -300,9 +315,7 @@
                 binding.leaveConversation.setIcon(R.drawable.ic_leave, R.color.destructive)
             }
         } else {
-            if (conversation.canLeave()) {
-                binding.leaveConversation.visibility = View.VISIBLE
-            }
+            binding.leaveConversation.setVisibleOrGone(conversation.canLeave())
             binding.leaveConversation.setTitle(R.string.leave_chat)
         }
 
@@ -416,19 +429,19 @@
         // For a null or empty description, editors see an add-description prompt worded for a
         // group or a chat, and other users have the subtitle hidden. Any other description is
         // shown unchanged.
-        if (conversation.description == null || conversation.description!!.isEmpty()) {
-            if (conversation.canUpdateMeta()) {
-                if (conversation.hasGroup()) {
-                    setCollapsingSubtitle(getString(R.string.add_group_description))
-                } else {
-                    setCollapsingSubtitle(getString(R.string.add_chat_description))
-                }
-            } else {
-                collapsingAppBarSubtitle.setVisibleOrGone(false)
-            }
-        } else {
-            setCollapsingSubtitle(conversation.description)
-        }
+        val description = conversation.description
+        val subtitle = when {
+            !description.isNullOrEmpty() -> description
+            !conversation.canUpdateMeta() -> null
+            conversation.hasGroup() -> getString(R.string.add_group_description)
+            else -> getString(R.string.add_chat_description)
+        }
+
+        if (subtitle != null) {
+            setCollapsingSubtitle(subtitle)
+        }
+        // Set on every bind, so a subtitle hidden by an earlier snapshot becomes visible again.
+        collapsingAppBarSubtitle.setVisibleOrGone(subtitle != null)
     }
 
     private fun bindConversationDetails(conversation: InboxItem.Conversation) {
